When a signature production place is filled from a form, the fields the user skipped often arrive as empty strings or just spaces, not as null. Today each of them still produces a child such as an empty City or CountryName, so the signed properties carry elements that state nothing. A two-character country code cannot be empty either. Callers should be able to ask for blank fields to be left out just as null ones are, without cleaning every value themselves. Unless they ask for it, the XML must stay as it is now.

The cause is the condition in front of each child in getElement. City, StateOrProvince, PostalCode and CountryName are each written whenever the field is not null, and nothing else about the value is considered. The comment above the code says so openly: an empty string still gives an empty child. That is consistent, but it leaves a caller whose input uses empty strings for absent data with only one remedy, which is to turn every blank into null before calling the setters.

Take a place with city set to "", stateOrProvince set to "   ", postalCode set to "28001" and countryName set to "ES". The present conditions let all four through, so the result has an empty City, a StateOrProvince holding three spaces, then PostalCode and CountryName. With the new behaviour switched on, the first two are skipped and the element holds just PostalCode with 28001 and CountryName with ES, in that order. With it off, the same input still gives four children.

I make this a choice of the caller and keep it off by default. The element ends up among the signed properties, since SignedPropertiesGenerator takes the place object and calls getElement on it with its own namespace, prefix and document. Dropping empty children for everyone would change the XML that existing callers get from the same input, and some of them may compare or depend on that shape. A boolean field, omitBlankFields, starting at false keeps their output the same, and the signature of getElement does not need to move.

The setters could instead turn blanks into null as they store them. I reject that because the getters would then return something other than what was set, and because the result would depend on whether the option was switched on before or after the values were given. Deciding at the moment of writing avoids both: the stored values stay untouched, and the option can be set at any time before getElement is called.

The rule is the same for all four fields, so I put it in one private method, isWritten, and let each condition call it. It answers false for null in every case, which keeps the present treatment of unset fields. For anything else it answers true unless the option is on and the trimmed value is empty. I count whitespace-only values as blank because a few stray spaces say as little about a place as an empty string does. The trimming serves only the test; a value such as " Madrid " is still written with its spaces, since tidying real content is a separate matter.

One edge case needs a decision: every field blank with the option on. I keep returning an empty SignatureProductionPlace, which is also what comes back when nothing is set. Returning null would be tempting, but the generator uses the returned element and probably appends it straight away, so a null there would likely fail. A caller who wants no place at all is better off not supplying one. The comment in getElement has to change with this, because its remark about empty strings becomes true only while the option is off.

The option does not validate anything else. A country name longer than two characters is still stored and written unchanged, as the comment in setCountryName says. I add a setter and a matching getter, with Spanish Javadoc like that of the neighbouring accessors, and the setter's text states both the default and the fact that the stored values are not altered.

A test should pin down the default first: an empty city yields a City child with empty text. With the option on, it should cover an empty string, a string of spaces and a null, each giving no child, and check that the remaining children keep their order. It should also confirm that " Madrid " keeps its spaces, that getCity still returns "" after getElement has run, and that four blank fields give an element with no children and not null.

@@ -29,6 +29,11 @@
 	private String postalCode=null;
 	private String countryName=null;
 	
+	/**
+	 * When true, a field that is empty or holds only whitespace is left out, like a null one.
+	 */
+	private boolean omitBlankFields=false;
+	
         /**
          * Devuelve un valor para esta propiedad XAdES lista para ser insertado en un documento </br>
          * 
@@ -49,27 +54,27 @@
 	@Override
 	public Element getElement(String nameSpace, String prefix, Document doc) {
 		// Children follow the schema order City, StateOrProvince, PostalCode, CountryName. With
-		// nothing set, an empty SignatureProductionPlace is returned, and an empty string still
-		// gives an empty child.
+		// nothing to write, an empty SignatureProductionPlace is returned. An empty string gives
+		// an empty child unless omitBlankFields is on.
 		Element ret=Utils.genElement(nameSpace, prefix, TAG_SignatureProductionPlace, doc);
 		Element auxElement=null;
 		
-		if (city!=null){
+		if (isWritten(city)){
 			auxElement=Utils.genElement(nameSpace, prefix, TAG_City, doc);
 			auxElement.setTextContent(city);
 			ret.appendChild(auxElement);
 		}
-		if (stateOrProvince!=null){
+		if (isWritten(stateOrProvince)){
 			auxElement=Utils.genElement(nameSpace, prefix, TAG_StateOrProvince, doc);
 			auxElement.setTextContent(stateOrProvince);
 			ret.appendChild(auxElement);
 		}
-		if (postalCode!=null){
+		if (isWritten(postalCode)){
 			auxElement=Utils.genElement(nameSpace, prefix, TAG_PostalCode, doc);
 			auxElement.setTextContent(postalCode);
 			ret.appendChild(auxElement);
 		}
-		if (countryName!=null){
+		if (isWritten(countryName)){
 			auxElement=Utils.genElement(nameSpace, prefix, TAG_CountryName, doc);
 			auxElement.setTextContent(countryName);
 			ret.appendChild(auxElement);
@@ -168,6 +173,42 @@
             // stored and written unchanged.
             this.countryName = countryName;
         }
+
+        
+        /**
+         * Indica si los campos en blanco se omiten al generar el elemento
+         * 
+         * @return true si los campos en blanco se omiten
+         */
+        public boolean isOmitBlankFields() {
+            return omitBlankFields;
+        }
+
+        
+        /**
+         * Establece si los campos vacíos o con sólo espacios se omiten al generar el elemento,
+         * igual que los campos nulos. Por defecto no se omiten. <br/>
+         * Los valores almacenados no se modifican.
+         * 
+         * @param omitBlankFields true para omitir los campos en blanco
+         */
+        public void setOmitBlankFields(boolean omitBlankFields) {
+            this.omitBlankFields = omitBlankFields;
+        }
+
+        
+        /**
+         * Indica si un campo debe tener su nodo hijo en el elemento generado
+         * 
+         * @param value Valor del campo
+         * @return true si el campo se escribe
+         */
+        private boolean isWritten(String value) {
+            if (value==null){
+                return false;
+            }
+            return !omitBlankFields || !value.trim().isEmpty();
+        }
 
 
 
